The album loader can only drop all queued loads at once (stop or release). It has no way to call off the pending load of one image view, for example when a grid cell is recycled or a screen closes. That load stays queued, then takes one of the few worker threads to decode a picture nobody will see. Callers need a per-view cancel. It should keep the view as it is and tell the view's listener that its load was cancelled.

Right now a load is tied to its view only through currentKeys. When it runs, the queued Task waits while paused, then compares its key with currentKeys.get(view) and reports onLoadingCancelled on a mismatch. A newer loadImage for the same view makes an older queued load harmless, but it still sits in the PriorityBlockingQueue until a worker picks it up. For a view that gets no new load, the stale key even keeps matching, so the decode runs and the bitmap is shown in a view that has moved on. The only other tools are stop() and release(), which clear the whole queue and every view's work along with it.

I want a public cancel(ImageView) that does two things. It removes the view's entry from currentKeys, and it pulls the view's still-queued tasks out of the executor. Removing the key alone would already make queued and running loads end as cancelled. But while the loader is paused, each of those tasks would hold its place and later use a worker thread just to find out it is stale. Taking them out of the queue avoids that. Running loads cannot be stopped midway, so for them the missing key is what matters: the main-thread post compares key with currentKeys.get(view), and against null that comparison fails, so the bitmap is not shown and the listener hears onLoadingCancelled. The decoded bitmap is still put in the memory cache first, which I leave alone.

To find a view's tasks in the queue, Task needs to know its view. I give it a target field set through the constructor. I also add an abstract dropped() method, which the anonymous task in loadImage implements as postCancelled(view, path, listener). That way a removed task still notifies its listener, just as one that finds its key stale does. I name the field target rather than view so it cannot be confused with the captured loadImage parameter inside the anonymous class. stop() and release() keep dropping without notifications, as they do today.

There is one race to handle. A worker may take a task between the queue iteration and the removal. So I call dropped() only when executor.remove returns true. If it returns false, the worker already has the task, sees the missing key, and posts the cancellation itself, so the listener hears it exactly once. The queue iterator is weakly consistent, so removing while iterating is safe. A null view returns at once, and a view with no load simply has nothing to remove.

An example: three loads are running, and a fourth for view A with path "/sdcard/a.jpg" is queued. Today, with no new load for A, it eventually decodes and A shows the picture. After cancel(A), the task leaves the queue, the listener gets onLoadingCancelled("/sdcard/a.jpg", A) on the main thread, and A keeps its placeholder. A test should pin this down, and also check that a later loadImage on A still loads normally.

@@ -99,7 +99,12 @@
             }
             return;
         }
-        getExecutor().execute(new Task(priority, sequence.getAndIncrement()) {
+        getExecutor().execute(new Task(priority, sequence.getAndIncrement(), view) {
+            @Override
+            void dropped() {
+                postCancelled(view, path, listener);
+            }
+
             @Override
             public void run() {
                 waitIfPaused();
@@ -183,6 +188,28 @@
         resume();
     }
 
+    /**
+     * Calls off the load for view: a queued one is dropped, a running one is not shown. Either way
+     * its listener is told onLoadingCancelled. The view keeps what it shows now.
+     */
+    public void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        currentKeys.remove(view);
+        ThreadPoolExecutor current;
+        synchronized (this) {
+            current = executor;
+        }
+        if (current != null) {
+            for (Runnable queued : current.getQueue()) {
+                if (queued instanceof Task && ((Task) queued).target == view && current.remove(queued)) {
+                    ((Task) queued).dropped();
+                }
+            }
+        }
+    }
+
     /** Drops the queued loads and ends the worker threads; a later load starts new ones. */
     public void release() {
         ThreadPoolExecutor current;
@@ -312,11 +339,16 @@
     private abstract static class Task implements Runnable, Comparable<Task> {
         private final int priority;
         private final long order;
-
-        Task(int priority, long order) {
+        private final ImageView target;
+
+        Task(int priority, long order, ImageView target) {
             this.priority = priority;
             this.order = order;
-        }
+            this.target = target;
+        }
+
+        /** Called when the task is taken out of the queue by cancel before it ran. */
+        abstract void dropped();
 
         @Override
         public int compareTo(Task other) {
